The market rating prompt spells out the same preference key separately where it reads its one-time flag and where it clears it. If the two ever drift apart, the prompt returns on every score update. Keep the key in one place, with unchanged behaviour and stored value.

The one-time gate depends on two calls agreeing with each other. PreferenceUtils.getBoolean reads the flag with a default of true, and PreferenceUtils.putBoolean later sets it to false. Today each call carries its own copy of the key literal ending in market.rating, and each one also reaches the context by its own path: the read goes through the local runtime, while the write goes through examBoard.mRuntime again. Nothing ties the two literals together. A typo in only one of them would still compile, but the write would then land under a key that the read never looks at.

I give the key a single definition as a private constant in this file, and I take the context once, before the check, so that both calls use the same two values. The constant stays private because the gate is this class's own concern. A pair of helper functions around the preference would also work, but with one read and one write they would add more code than they save. The local runtime has no purpose left once context replaces it, and any leftover use of it would fail to compile.

The literal has to stay exactly as it is, because it names a value already saved on devices. Changing it would show the prompt again to people who have already had it, so I say this in a comment beside the constant. The default of true stays as well, and the write still happens only when index is not -1.

Take a device where the flag has never been written. The read gives true both under the present lines and under the new ones, and once the anchor is found, false is stored under the same key. On the next score update the read gives false and the block is skipped, again in both versions. A test should pin down that sequence, and also that an index of -1 leaves the flag unwritten.

@@ -19,6 +19,10 @@
 import com.talvobex.speaking.utils.EmojiUtils
 import util.holder.ValueHolder
 
+// Key of the flag that gates the one-time prompt. It is already saved on devices, so changing the
+// value would show the prompt again to users who have had it.
+private const val MARKET_RATING_PREF_KEY = "com.talvobex.speaking.market.rating"
+
 class MarketRatingPrompt(
     val board: Any,
     val anchor: Any
@@ -26,14 +30,11 @@
     override fun onValueChanged(score: ExamApi.Score?) {
         val examBoard = board as ExamMessageBoardImpl
         val renderItem = anchor as RenderItem
-        val runtime = examBoard.mRuntime
+        val context = examBoard.mRuntime.host.context
 
         // The default of true lets the prompt appear once when the preference has never been
         // written.
-        if (PreferenceUtils.getBoolean(
-                runtime.host.context, "com.talvobex.speaking.market.rating", true
-            )
-        ) {
+        if (PreferenceUtils.getBoolean(context, MARKET_RATING_PREF_KEY, true)) {
             val renderItems = examBoard.adapter.items
             // A null item list is handled like a missing anchor and gives -1, so nothing is
             // inserted and the flag stays true for a later update.
@@ -42,11 +43,7 @@
             // 如果找到对应的Item，则向后插入一个显示Rating的Item
             if (index != -1) {
                 // 仅显示一次后隐藏
-                PreferenceUtils.putBoolean(
-                    examBoard.mRuntime.host.context,
-                    "com.talvobex.speaking.market.rating",
-                    false
-                )
+                PreferenceUtils.putBoolean(context, MARKET_RATING_PREF_KEY, false)
                 // The flag is cleared before the item is built, so an exception while building the
                 // item still leaves the prompt hidden from then on.
                 val adapter = examBoard.adapter
